The Japanese agent messages can announce that agent connection retrieval for a connection ID is starting (AGENT-09), but they have no wording for how that retrieval ends. Japanese logs therefore show the start and then nothing to say whether connections were found or how many. Add Japanese messages for a successful end, with the count found, and for finding no agent connection.

This bundle is a ListResourceBundle. Its getContents returns the static contents table, and each row pairs an "AGENT-NN" code with a MessageFormat-style pattern. The agent connection flow already has a start message, STARTING_AGENT_CONN_RETRIEVAL, which takes the connection ID as {0}. The retrieval also has neighbouring failure paths, FAILED_TO_GET_CONN_MODEL and FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, but no code reports how the retrieval ends. A trace that opens with AGENT-09 has nothing to close it. A retrieval that returns nothing can only be inferred from silence.

I want two new codes that continue the existing numbering, AGENT-11 and AGENT-12. Like every existing code, each becomes a public String constant and a row in contents. COMPLETED_AGENT_CONN_RETRIEVAL takes the connection ID as {0} and the number of agent connections found as {1}. NO_AGENT_CONN_FOUND takes only the connection ID. I could fold the empty case into the completion message with a count of zero. A separate code is more useful, though, because log filters and the different severity a caller may choose can key on it. I keep {0} as the connection ID, the same as in AGENT-09, so a caller can pass the same first argument to all three messages. Following the file's habit of documenting argument order in comments, I add a short comment above each new constant that names its arguments.

For an example, a Japanese-locale caller calls getString("AGENT-11") and formats the result with "c1" and 3. Today this bundle has no such key. The lookup falls through to the parent bundle and, unless that bundle defines the key, throws MissingResourceException. With the new row, the lookup returns the pattern, and formatting yields 接続ID="c1"のエージェントについてエージェント接続の取得が完了しました。取得件数="3". With "c1", formatting the pattern from getString("AGENT-12") gives 接続ID="c1"のエージェントについてエージェント接続が見つかりませんでした.

Because lookups go by code string, the existing keys, their patterns and their order in the table stay as they are. Nothing that callers pass today changes meaning. The comment above ACTIVATION_AGENT_FAILED says every code must exist in each language bundle. The base bundle and the other locale bundles therefore probably need matching AGENT-11 and AGENT-12 entries. Otherwise a non-Japanese locale asking for these keys would fail, and that still has to be checked. I keep the new rows' key column padded to the same width as the rows above, and I keep the trailing comma so the table style stays uniform.

A test should load this bundle for the Japanese locale and check that AGENT-11 and AGENT-12 resolve. It should format each pattern with sample arguments and confirm that the connection ID and the count land in their quoted slots. It should also confirm that AGENT-09 still returns its unchanged wording. A parity test that compares the key sets of this bundle and the base bundle would catch the case where the siblings lack the new codes.

@@ -32,6 +32,18 @@
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";    
     
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+
+    /**
+     * Closes the retrieval announced by AGENT-09: {0} is the connection id, as in AGENT-09,
+     * and {1} is the number of agent connections found.
+     */
+    public static final String COMPLETED_AGENT_CONN_RETRIEVAL = "AGENT-11";
+
+    /**
+     * Reported instead of AGENT-11 when the retrieval finds no agent connection; {0} is the
+     * connection id.
+     */
+    public static final String NO_AGENT_CONN_FOUND = "AGENT-12";
     
     /**
      * Returns the shared static table itself rather than a new array; ListResourceBundle copies
@@ -59,6 +71,8 @@
         { FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT,  "接続ID=\"{0}\"、接続名=\"{1}\"のエージェントからの成功レスポンスの取得に失敗しました。エラー・メッセージ=\"{2}\""},
         { STARTING_AGENT_CONN_RETRIEVAL,              "接続ID=\"{0}\"のエージェントについてエージェント接続の取得を開始しています"}, 
         { AGENT_URL_QUERY_PARAM,                      "エージェントURL問合せのパラメータ・キー=\"{0}\"および値=\"{1}\""},
+        { COMPLETED_AGENT_CONN_RETRIEVAL,             "接続ID=\"{0}\"のエージェントについてエージェント接続の取得が完了しました。取得件数=\"{1}\""},
+        { NO_AGENT_CONN_FOUND,                        "接続ID=\"{0}\"のエージェントについてエージェント接続が見つかりませんでした"},
     };
 
 }
